Loading a moment's detail, publishing one and deleting one should all treat a disabled network, a failed request, a finished request and an expired login in the same way. Today those rules are written out in full inside each of the three actions, with the login-timeout code as a bare number every time. Any adjustment has to be made three times, and a missed copy would make one action quietly behave differently. Please state each rule once and have all three actions follow it. Callers and the view must notice no difference: same signatures, messages, callbacks and order.

The presenter offers three actions, and each is a small piece of specific work wrapped in a large piece of common policy. The specific part is which endpoint gets called, with which values, and which view method receives the reply. The common part is everything around it: the network check before sending, the reaction to an error, the reaction to completion, and the test for an expired login. That common part is currently spelled out in full in getDynamicDetail, publishMoment and deleteMoment.

Comparing the three copies, I find no difference in policy. Each asks the view for its network type and, on NET_DISABLED, calls view.load with ResultCode.ERROR_FAILED and the text 网络异常, then returns. Each onError calls refresh and then stop when there is a view. Each onComplete calls stop. Each onNext compares the reply's code with 6007 and shows the login_timeout string as a toast instead of calling the view. The only variation is that publish and delete carry a short comment about the token above the comparison and the detail action does not.

So nothing misbehaves today; the weakness is structural. The copies agree only because someone keeps them in agreement. If the view should one day be told about an expired login, or the offline message changes, three places need the same treatment and the compiler says nothing when one is forgotten. The number 6007 is the clearest symptom: it appears three times as a literal, and a typo in one of them would send an expired-login reply to the view as if it were an ordinary result.

My approach is to give each of the four rules one private method in the presenter and let the actions call them. rejectIfNetworkDisabled handles the check before sending, handleRequestError and handleRequestComplete handle the two terminal events, and handleLoginTimeout handles the expired login. The code itself becomes a named constant, CODE_LOGIN_TIMEOUT. What remains in each action is mostly what is particular to it, which also makes the three easier to tell apart when reading.

The more ambitious alternative is a single shared callback that implements onError, onComplete and onNext once and leaves only the successful reply to each action. I decide against it. Such a callback would need to call getCode on a generic reply, so DynamicDetailBean, ReleaseBean and ApiResult would need a common type. They probably have one, but that still has to be checked, as does any bound that ApiCallback places on its type parameter. Passing just the code to a helper needs none of that, because all three replies already have getCode called on them here.

Keeping the anonymous callbacks has another advantage: each onNext still closes over its own action's parameters directly. Publish hands back pics, video, uid, address and screen together with a time string taken when the reply arrives, and delete hands back pos and kind. Those lines and the comments explaining them stay where they are. A generic layer would have to funnel these different argument lists through one more abstraction for little benefit.

The network check needs a return value, because a helper cannot return on behalf of its caller. I let it answer true when the request must not be sent, having already told the view. Each action then reads as a condition followed by a plain return. With no view the helper answers false, so the request still goes out, which is exactly what happens now when the outer null check fails.

The login-timeout helper follows the same idea. It shows the toast and answers true when the code matches, and answers false otherwise without touching anything. The action calls the view only on false. That preserves the present either-or shape: one reply leads to the toast or to the view method, never both and never neither.

Take a delete for id 42 with pos 3 and kind 0, answered with code 6007. Under the present lines the comparison succeeds, the toast appears and onMomentsFailed is skipped. Under the new lines handleLoginTimeout(6007) shows the same toast and returns true, so the negated condition is false and onMomentsFailed is skipped too. If the code is 500 instead, the present else branch calls onMomentsFailed with the reply, 3 and 0. The new helper returns false for 500 and the very same call is made with the same three arguments.

Now take getDynamicDetail(42) while the view reports NET_DISABLED. Today the view gets one load call with ERROR_FAILED and 网络异常, and no request is created. Afterwards rejectIfNetworkDisabled makes that one load call and returns true, and the action leaves before it reaches ApiClient. With any other network type the helper returns false and the request is built from the alias and token read at that moment, as now.

A few details must survive the move. The order in the error case is refresh first and stop second, and I keep it, since a view might start an indicator in one and clear it in the other. A null reply must still be dropped silently, so the null test stays in each onNext ahead of the getCode call. The view call in onNext has no null test of its own today, and I leave that alone, because altering it belongs to a different discussion.

The helper names deserve a little care because they are called from inside anonymous ApiCallback classes. If ApiCallback had a method with the same simple name, the inner one would win and the presenter's would be hidden. Short names such as stop or fail would invite that, so I choose longer ones that say what they handle and are unlikely to clash. All of them are private, so nothing new is offered to the rest of the program.

Callers need no attention. UserDynamicDetailActivity constructs the presenter with its callback and calls getDynamicDetail, publishMoment and deleteMoment; the constructor and all three signatures, including parameter order, stay as they are. No imports change either, because the helpers use only the types and constants the actions already use.

A test would use a recording MomentsCallback and pin the sequence of calls for each action. Offline must give exactly one load with ERROR_FAILED and no request, an error must give refresh then stop, and completion must give a single stop. A 6007 reply must reach no result method, while any other code must reach the right one with the caller's values intact. Running the same table of cases over all three actions is worthwhile, since their agreement is the whole point.

@@ -26,6 +26,9 @@
  */
 public class MomentPresenter {
 
+    // Reply code that stands for an expired login.
+    private static final int CODE_LOGIN_TIMEOUT = 6007;
+
     private MomentsCallback view;
 
     public MomentPresenter(MomentsCallback view) {
@@ -33,14 +36,58 @@
     }
 
     /**
+     * Checks the network before a request and tells the view when it is disabled.
+     *
+     * @return true if the request must not be sent
+     */
+    private boolean rejectIfNetworkDisabled() {
+        if (view != null) {
+            if (view.getNetworkType() == NetworkType.NET_DISABLED) {
+                view.load(ResultCode.ERROR_FAILED, "网络异常");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common reaction to a failed request: the view refreshes first, then stops.
+     */
+    private void handleRequestError() {
+        if (view != null) {
+            view.refresh();
+            view.stop();
+        }
+    }
+
+    /**
+     * Common reaction to a finished request.
+     */
+    private void handleRequestComplete() {
+        if (view != null) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Shows the login-timeout toast if the reply code asks for it.
+     *
+     * @return true if the login has expired and the reply must not reach the view
+     */
+    private boolean handleLoginTimeout(int code) {
+        if (code != CODE_LOGIN_TIMEOUT) {
+            return false;
+        }
+        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
+        return true;
+    }
+
+    /**
      * 获取动态详情
      */
     public void getDynamicDetail(final int id) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED) {
-                view.load(ResultCode.ERROR_FAILED, "网络异常");
-                return;
-            }
+        if (rejectIfNetworkDisabled()) {
+            return;
         }
         // Credentials come from UserInfoPrefs rather than from parameters, so whatever alias and
         // token are stored at the moment of the call are used.
@@ -48,25 +95,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                handleRequestError();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
+                handleRequestComplete();
             }
 
             @Override
             public void onNext(final DynamicDetailBean t) {
                 if (t != null) {
-                    if (t.getCode() == 6007) {
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
-                    } else {
+                    if (!handleLoginTimeout(t.getCode())) {
                         view.onDynamicDetailLoaded(t);
                     }
                 }
@@ -79,11 +119,8 @@
      * 发布动态
      */
     public void publishMoment(final String content, final String pics, final String video, final int uid, final String address, final int screen) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED) {
-                view.load(ResultCode.ERROR_FAILED, "网络异常");
-                return;
-            }
+        if (rejectIfNetworkDisabled()) {
+            return;
         }
         // Only content, pics, video, uid and address are sent; screen is never part of the request
         // and is returned to the view with the reply.
@@ -91,26 +128,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                handleRequestError();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
+                handleRequestComplete();
             }
 
             @Override
             public void onNext(final ReleaseBean t) {
                 if (t != null) {
                     //token超时返回
-                    if (t.getCode() == 6007) {
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
-                    } else {
+                    if (!handleLoginTimeout(t.getCode())) {
                         // The timestamp comes from DateUtils.currentTimeString() when the reply
                         // arrives, not when publishMoment was called, and content is not passed
                         // back.
@@ -127,11 +157,8 @@
      * 删除动态
      */
     public void deleteMoment(final int id, final int pos, final int kind) {
-        if (view != null) {
-            if (view.getNetworkType() == NetworkType.NET_DISABLED) {
-                view.load(ResultCode.ERROR_FAILED, "网络异常");
-                return;
-            }
+        if (rejectIfNetworkDisabled()) {
+            return;
         }
         // Deletion sends only the id; pos and kind stay local and are returned with the reply, so
         // the view gets them even though the server never saw them.
@@ -139,26 +166,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                handleRequestError();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
+                handleRequestComplete();
             }
 
             @Override
             public void onNext(final ApiResult t) {
                 if (t != null) {
                     //token超时返回
-                    if (t.getCode() == 6007) {
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
-                    } else {
+                    if (!handleLoginTimeout(t.getCode())) {
                         // Any non-6007 reply, successful or not, lands in onMomentsFailed with pos
                         // and kind, so the view must check the code before acting on pos.
                         view.onMomentsFailed(t, pos, kind);
